The help entry in the action bar only reflects the help URL as it stood when the options menu was first built. If an activity sets its help URL later, for example once its data has loaded, the help item does not appear until something else rebuilds the menu. There is also no way to take the help entry away again. After rotation or any other recreation, a URL set at runtime is lost and the intent extra comes back. The help entry should follow the current help URL immediately, be removable, and stay as it was across recreation.

Today the help URL lives in the public field helpUrl. It gets a value from two places: the "helpURL" intent extra read at the end of onCreate, and any call to setHelpUrl that a subclass makes. setHelpUrl ignores null, so once a URL is set it can never be removed through the interface. onCreateOptionsMenu adds the item with id 22 only when helpUrl is non-null. onOptionsItemSelected opens helpUrl through CommandBuilder.openUrl when that item is tapped.

The gap is timing. onCreateOptionsMenu runs once, early, after onCreate. Take an activity that calls setHelpUrl after that point, for instance after a network call or after the user picks a mode on screen. The field changes, but the menu already on screen does not. The help icon stays missing until something unrelated happens to rebuild the menu. An activity that wants to drop the help entry has nothing to call, because setHelpUrl(null) does nothing.

Recreation makes this worse. When the activity is recreated after a rotation, onCreate runs again on a fresh instance. The only source it consults is the intent extra. Suppose an activity was launched with helpURL = "u1" and later switched to "u2" at runtime. After rotating it shows "u1" again, unless the subclass itself happens to call setHelpUrl once more. An activity that had no extra and set its URL at runtime ends up with no help at all after rotating.

I want three related behaviours. First, changing the help URL after the menu exists should rebuild the menu so the item appears or disappears right away. Second, there should be an explicit way to clear the URL. Third, the current value, including a cleared one, should be saved in the instance state and win over the intent extra when the activity is recreated.

For the rebuild I call invalidateOptionsMenu. On an AppCompatActivity this clears the menu and runs onCreateOptionsMenu again. The existing "if (helpUrl != null) menu.add(...)" logic then does the right thing with no change to how the item is built. I do not want to search the live menu for id 22 and add or remove it by hand. That would duplicate the item's title, icon and order in a second place, and it would skip the title-resizing checks that depend on menu.size().

I only trigger the rebuild once the menu has actually been built. A private flag, optionsMenuCreated, is set at the top of onCreateOptionsMenu. Subclasses that override onCreateOptionsMenu probably call super, as the override in the print preview screen does, so the flag gets set for them as well. Without the flag, the setHelpUrl call inside onCreate would request a menu rebuild before any menu exists. That is probably harmless, but it is pointless work. With the flag it is skipped. The flag is an ordinary instance field starting at false, so a recreated activity starts over correctly.

setHelpUrl keeps its contract: null is still ignored, so no caller that passes null today loses a URL. The only difference is that it now compares the new value with the current one. It assigns and refreshes only on a real change, so repeated calls with the same URL do not make the menu flicker. Removal goes through a separate clearHelpUrl method. I do not change what null means in setHelpUrl, because the comment in onCreate relies on a missing extra leaving an already set URL in place. clearHelpUrl sets the field to null and refreshes, and does nothing if the field is already null.

For recreation I override onSaveInstanceState, call super, and put helpUrl into the bundle under a private key. I write it even when it is null, so the key's presence records that a value was saved. In onCreate, after the existing intent-extra line, I check bundle.containsKey. If the key is there, I assign the saved value straight to the field, null included. I do not go through setHelpUrl here, because that would throw away a deliberately cleared value and let the intent extra win again. I reuse "helpURL" as the state key. Instance state and intent extras are separate bundles, so the names cannot collide. I do not add a second boolean key, because containsKey already tells apart "saved as null" and "never saved".

One ordering point needs checking. Subclasses that call setHelpUrl in their own onCreate after super.onCreate will set the URL again after the restore. The support registration screen probably does this with a string resource. For those screens the value is the same fixed string anyway, so the result does not change. onSaveInstanceState stays non-final so subclasses that save their own state can still override it, as long as they call super.

Because the rebuild is posted rather than immediate, the old menu item can still be on screen for a moment after clearHelpUrl. A tap in that window would otherwise pass null to CommandBuilder.openUrl. The case 22 branch now opens the URL only when helpUrl is non-null, and still returns true so the tap counts as handled.

Two examples. An activity launched without the extra calls setHelpUrl("h") after its menu is built. Under the present lines helpUrl becomes "h", but the menu keeps whatever it had, with no id 22 item. Under the new lines "h" differs from null, so optionsMenuCreated is true and invalidateOptionsMenu runs. onCreateOptionsMenu runs again, sees a non-null helpUrl and adds the help item. The second example is an activity launched with helpURL = "u" that calls clearHelpUrl and is then rotated. Today clearing is impossible, and after rotation helpUrl is "u" again from the extra. With the change the item disappears on clear. The saved bundle holds the key with null, and onCreate first sets "u" from the extra and then overwrites it with the saved null, so no help item comes back.

There is one side effect to note. A rebuilt menu also reruns the title check in onCreateOptionsMenu. Adding the help item can raise menu.size() past a threshold there and switch to the resizing title view. That is the same decision the method already makes on a first build with the same item count, so I accept it.

Apart from the new code, the header comment of the class has to change. It says the URL is read from the intent extra, which is no longer the whole story. The field comment also gains a pointer to clearHelpUrl and to the value surviving recreation.

A test should cover several things. Setting a URL after onCreateOptionsMenu leads to a rebuilt menu that contains id 22. Setting the same URL twice does not request a second rebuild. clearHelpUrl removes the item, and after a simulated recreation helpUrl stays null even though the intent carries an extra. A runtime URL survives recreation in place of the extra. setHelpUrl(null) still leaves an existing URL untouched. Selecting id 22 while helpUrl is null returns true without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared behaviour for the app's activities. In onCreate the help URL is read from the
- * "helpURL" intent extra, and onCreateOptionsMenu turns it into a menu item that opens the URL
- * when selected. Up navigation chooses between a back press, the manifest parent, an explicit
+ * "helpURL" intent extra, unless a value saved before recreation takes its place, and
+ * onCreateOptionsMenu turns it into a menu item that opens the URL when selected. The menu is
+ * rebuilt whenever the help URL is set or cleared later on. Up navigation chooses between a back
+ * press, the manifest parent, an explicit
  * parentActivity class, or finish. Titles are drawn in an auto-resizing custom view, with a logo
  * layout on tablets or in landscape. Every setContentView variant applies edge-to-edge insets
  * after setting content, and onResume is routed through a deferred task.
@@ -40,9 +42,19 @@
 public abstract class BaseHelpActivity extends AppCompatActivity implements HelpUrlReceiver {
 
 	/**
-	 * Null means no help item is added to the menu; setHelpUrl never overwrites a value with null.
+	 * Instance-state key under which the current help URL is kept across recreation. The value is
+	 * stored even when null, so the presence of the key alone means a value was saved.
+	 */
+	private static final String STATE_HELP_URL = "helpURL";
+	/**
+	 * Null means no help item is added to the menu; setHelpUrl never overwrites a value with null,
+	 * clearHelpUrl removes it. A value set or cleared at runtime is kept across recreation.
 	 */
 	public String helpUrl;
+	/**
+	 * Set once the options menu has been built, so that later help URL changes rebuild it.
+	 */
+	private boolean optionsMenuCreated = false;
 	/**
 	 * Used for up navigation only when finishOnUp is false and the tablet-with-parent branch does
 	 * not apply.
@@ -130,8 +142,21 @@
 	
 	@Override
 	public final void setHelpUrl(String helpUrl) {
-		if (helpUrl != null)
+		// Only a real change rebuilds the menu, so repeated calls with the same URL do not flicker.
+		if (helpUrl != null && !helpUrl.equals(this.helpUrl)) {
 			this.helpUrl = helpUrl;
+			refreshHelpMenuItem();
+		}
+	}
+
+	/**
+	 * Removes the help URL so that the help item no longer shows in the options menu.
+	 */
+	public final void clearHelpUrl() {
+		if (this.helpUrl != null) {
+			this.helpUrl = null;
+			refreshHelpMenuItem();
+		}
 	}
 
 	@Override
@@ -157,10 +182,26 @@
 		// A missing extra gives null, which setHelpUrl ignores, so a URL that is already set is
 		// kept.
 		setHelpUrl(getIntent().getStringExtra("helpURL"));
+
+		// After recreation, a help URL set or cleared at runtime wins over the intent extra. It is
+		// assigned directly so that a saved null is kept instead of being ignored by setHelpUrl.
+		if (bundle != null && bundle.containsKey(STATE_HELP_URL)) {
+			helpUrl = bundle.getString(STATE_HELP_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so that a cleared help URL is not brought back by the intent extra.
+		outState.putString(STATE_HELP_URL, helpUrl);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// From now on, changes to helpUrl rebuild the menu so the help item follows them.
+		optionsMenuCreated = true;
+
 		// Id 22 is the id onOptionsItemSelected matches to open helpUrl. Because the item is added
 		// before the size checks below, it counts toward menu.size().
 		if (helpUrl != null)
@@ -189,7 +230,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 22: {
-			CommandBuilder.openUrl(helpUrl, this);
+			// The item can still be on screen briefly after clearHelpUrl, until the menu is rebuilt.
+			if (helpUrl != null)
+				CommandBuilder.openUrl(helpUrl, this);
 			return true;
 		}
 		case android.R.id.home: {
@@ -258,5 +301,15 @@
 	private void superOnResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Rebuilds the options menu after the help URL changed, so the help item appears or disappears
+	 * right away. Before the menu has first been built there is nothing to refresh.
+	 */
+	private void refreshHelpMenuItem() {
+		if (optionsMenuCreated) {
+			invalidateOptionsMenu();
+		}
+	}
 	
 }
